The axis component keeps x and y limits and has code to draw a ticked, labelled box, but on screen it only ever shows the crossed placeholder, so its limits are never visible. Give users of the component a way to choose the ticked view, and to ask which view is chosen. The placeholder stays the default.

The ticked view should show the tag inside the box, use the parent's background on all four sides of it, and follow later limit changes without a separate redraw request. Where the labels leave no room for a box, show the placeholder.

Both paint and update go straight to drawAxis, and what drawAxis puts up is two diagonals, a border and the tag. None of that depends on the limits. Someone can call setXLim with 0 and 10, or with 0 and 1000, and the picture is the same. OLDdrawAxis is where ticks and labels are drawn, but neither of the two entry points ever reaches it, so the ranges a caller supplies have no visible effect.

What is missing is a choice, so I add one boolean, fScaleVisible, with setScaleVisible and isScaleVisible around it. It starts out false. That default matters: GObjectProxy builds the component with new LOAxis (0.0,1.0,0.0,1.0) and then calls setTag, and it must keep getting the crossed box with its tag. Turning the ticks on for everyone would change the look of a layout that only wants a stand-in for an axis.

For the switch itself I considered branching at the top of drawAxis. That method is protected, so a subclass may override it or call it expecting the placeholder, and I would rather its meaning stayed fixed. The decision belongs one level up, where painting starts. Since paint and update must agree, both go through a small private method, drawCurrentView, instead of carrying the same condition twice. I also keep the name OLDdrawAxis, awkward as it is, because a subclass may already use it.

The ticked view needs space around the box for labels. In a very small component the margins can exceed the size, and the box then comes out with a zero or negative width or height. Suppose the component is 40 pixels wide and the labels claim 30 on the left and 12 on the right: the box would be 2 pixels short of nothing, and its ticks would run backwards. So drawCurrentView calls calcDimensions first and uses the ticked view only if both sides of fAxisRect are positive. Otherwise it falls through to drawAxis, which needs no margins.

I could put that check inside OLDdrawAxis and have it call drawAxis when there is no room. The trouble is a subclass whose drawAxis delegates to OLDdrawAxis, which is a plausible way to get ticks today: the two would then call each other without end in a small component. Checking in drawCurrentView avoids that. The price is that the dimensions are probably worked out a second time when the ticked view draws itself, which is a small amount of arithmetic per repaint and acceptable here.

The tag is the next gap. The placeholder draws it centred at a third of the height, but the ticked view should identify the axis just as well. I move the drawing into drawTag, which takes the rectangle to centre in. For the placeholder that rectangle is the whole component. With a size of 300 by 200 and a tag 30 pixels wide, the present lines give x = 150 - 15 = 135 and y = 66; the new ones give 0 + 150 - 15 = 135 and 0 + 66 = 66, so the default picture does not move.

In the ticked view the rectangle is fAxisRect. If the box sits at 30, 7 and measures 255 by 168, the tag goes to x = 30 + 127 - 15 = 142 and y = 7 + 56 = 63, which is inside the box and centred on it rather than on the component. It is drawn in the foreground colour right after the background is filled, so axis lines and labels land on top of it if they ever meet.

The existing tag code also computes tagWidth and never uses it; the call is there only so that the font metrics are loaded, as its comment admits. drawTag calls checkFontInfo directly, which states that need plainly and lets both the odd variable and the comment go. It also makes the helper safe to call from either view without relying on what ran before it.

The background painting in OLDdrawAxis needs attention once people can actually see it. Its comment promises the parent's background outside the box, but the two filled strips cover only the left side and the bottom. With the same box in a 300 by 200 component, the strip from x = 285 to 300 beside the box and the 7 pixels above it, to the right of x = 30, keep the component's own background. That leaves an uneven frame around the axis on a parent of another colour. Filling the whole area with the parent's background and then the box with the component's own covers all four sides, and is shorter than adding two more strips.

Limits that change after the ticks are showing must reach the screen too. setXLim and setYLim only store values and clear the scale, which is enough while nothing displays them. They now request a repaint when the scale is visible. I tie this to the flag so that a component showing the placeholder, which ignores the limits, does no extra work. The handling of degenerate ranges is left alone: setXLim(5,5) still stores 4 and 6, and the ticked view covers that range. setScaleVisible likewise repaints only when the value really changes.

The class comment says the component currently just puts up the crossed box, and that stops being the whole truth, so it has to describe the default and the alternative. I leave the reversed-direction and equal-mode fields without public setters. They are separate options with questions of their own, and the ticked view is useful without them.

A test can draw into an image. It should pin that a fresh component reports the scale as not visible and paints the diagonals, that switching it on replaces them with the box and the tag, and that switching it off restores the first picture exactly. With a parent of a distinct colour, a pixel in each of the four margins should have that colour, picked clear of any label. A component only a few pixels wide with the scale switched on should look the same as the placeholder at that size.

@@ -17,8 +17,9 @@
 /**
  * LOAxis provides a canvas with axis display, similar to the
  * function of a Matlab axis.
- * It currently simply puts up a box with both diagonals and the tag to
- * indicate the presence of the Axis.
+ * By default it simply puts up a box with both diagonals and the tag to
+ * indicate the presence of the Axis. With setScaleVisible(true) it shows
+ * the axis limits instead, as a box with ticks and labels.
  */
 public class LOAxis extends MWCanvas {
 
@@ -55,6 +56,10 @@
      * Equal mode gives data units the same size on both axes.
      */
    protected boolean fEqualMode = false;
+    /**
+     * When set, ticks and labels are drawn instead of the crossed box.
+     */
+   protected boolean fScaleVisible = false;
     /**
      * A matrix used for transforming x,y data into x,y pixels on the screen.
      * The relationship is of the homogeneous linear form x_new = A * [x y 1].
@@ -107,6 +112,7 @@
          fXmax = max+1;
       }
       fXscale = null;
+      if (fScaleVisible) repaint();
    }
 
    /**
@@ -140,7 +146,28 @@
          fYmax = max+1;
       }
       fYscale = null;
-    }
+      if (fScaleVisible) repaint();
+    }
+
+   /**
+    * Find out whether the axis limits are shown with ticks and labels.
+    * @return true for ticks and labels, false for the crossed box
+    */
+   public boolean isScaleVisible() {
+     return fScaleVisible;
+   }
+
+   /**
+    * Choose between ticks with labels and the plain crossed box.
+    * The crossed box is still used when there is no room for the labels.
+    * @param visible true to show ticks and labels
+    */
+   public void setScaleVisible(boolean visible) {
+     if (fScaleVisible != visible) {
+       fScaleVisible = visible;
+       repaint();
+     }
+   }
 
    /**
     * Implement this to help with layout calculations.
@@ -158,7 +185,7 @@
      * @param g The custom component will draw into this.
      */
     public void paint (Graphics g) {
-       drawAxis(g);
+       drawCurrentView(g);
     }
     /**
      * The routine which is usually called to update the visual state of the Canvas.
@@ -166,8 +193,21 @@
      * @param g The custom component will draw into this.
      */
     public void update (Graphics g) {
-        drawAxis(g);
+        drawCurrentView(g);
         }
+
+    // Draw the ticks and labels if they are wanted and fit, else the crossed box.
+    private void drawCurrentView(Graphics g) {
+      if (fScaleVisible) {
+        // The labels can leave no room for the axis box itself.
+        calcDimensions(g);
+        if (fAxisRect.width > 0 && fAxisRect.height > 0) {
+          OLDdrawAxis(g);
+          return;
+        }
+      }
+      drawAxis(g);
+    }
     /**
      * Identical to Component.setFont method, except that
      * this routine purges the saved FontMetrics object.
@@ -465,9 +505,13 @@
       g.drawLine(0,0,dim.width,dim.height);
       g.drawLine(0,dim.height,dim.width,0);
       g.drawRect(0,0,dim.width-1,dim.height-1);
-      // getPixelsPerChar also makes sure the font metrics are loaded
-      int tagWidth = fTag.length()*getPixelsPerChar(HORIZONTAL);
-      g.drawString(fTag,dim.width*1/2-fFontMet.stringWidth(fTag)/2,dim.height*1/3);
+      drawTag(g,new Rectangle(0,0,dim.width,dim.height));
+    }
+
+    // Draw the tag centered horizontally in r, at a third of its height.
+    private void drawTag(Graphics g, Rectangle r) {
+      checkFontInfo();
+      g.drawString(fTag,r.x+r.width/2-fFontMet.stringWidth(fTag)/2,r.y+r.height/3);
     }
 
    protected void OLDdrawAxis (Graphics g) {
@@ -484,17 +528,15 @@
         int fromTop = fFontMet.getHeight();
 
 
-        // Blank
-        g.setColor (getBackground());
-        g.fillRect (0, 0, dim.width, dim.height);
-
         // Paint the space outside the axis box in the parent's background.
         g.setColor (getParent().getBackground());
-        g.fillRect (0, 0,
-            fAxisRect.x,fAxisRect.y+fAxisRect.height);
-        g.fillRect (0,fAxisRect.y+fAxisRect.height,
-            dim.width,dim.height-(fAxisRect.y+fAxisRect.height));
+        g.fillRect (0, 0, dim.width, dim.height);
+
+        // Blank the axis box itself.
+        g.setColor (getBackground());
+        g.fillRect (fAxisRect.x,fAxisRect.y,fAxisRect.width,fAxisRect.height);
         g.setColor(getForeground());
+        drawTag(g,fAxisRect);
 
         // Draw and label local horizontal line.
         int b = fAxisRect.y+fAxisRect.height;
